When a goods comment is posted with images, every image in the list goes into the `images` field, even if it has no usable key because its upload has not produced one. The request then carries null or blank entries that refer to no uploaded picture.

Only images with a real key should be sent, in their current order. If none of the images has a key, the comment should be posted without the `images` field, just as it is when no images are given. The scores, the text and the sharing flag must still be sent as they are today.

The `images` field is supposed to hold the keys of uploaded pictures. The present code asks `DataUtils.isEmpty` whether there is a list to work on, then walks the indices and calls `array.add(imageList[i].key)` for each one. Nothing looks at the key itself. A `QiniuModel` is probably created before its upload finishes and gets its key afterwards, so a failed or unfinished upload can plausibly leave a model in the list with a null or empty key. `JSONArray.add` accepts null as readily as a string, so such a model becomes an entry in the payload.

The cause is that the code tests the wrong thing. It decides whether to send the field by looking at the list of models, whereas the payload is made of keys. A list can be non-empty and still contribute nothing worth sending. Skipping bad keys inside the loop would therefore not be enough, because a list of keyless images would then produce an empty `images` array, which the present code never sends. The decision has to depend on the keys that remain after filtering.

Two examples show the difference. With three images whose keys are "a.jpg", null and "c.jpg", the present loop builds a three-element array with null in the middle, and the new code builds a two-element array with "a.jpg" and "c.jpg". With a single image whose key is the empty string, the present code sends `images` with one empty string in it. The new code finds no usable key and leaves the field out, so the request has the same shape as one for a comment without pictures.

I want the collection in a small private function, `collectImageKeys`, that takes the nullable list and always returns a `JSONArray`. `postGoodsComments` then has one question left to ask, namely whether that array has anything in it. A null list and an empty list both give an empty array, so the separate `DataUtils.isEmpty` check has no more work to do, and its import goes with it. The `!!` on `imageList` also disappears, because the function returns early for null and the compiler knows the list is non-null after that.

Another option is to refuse to post when any image lacks a key. The listener has `postCommentsSuccess` and `postCommentsFinish`, and neither can say which image is at fault, so a user would see the comment fail without learning why. The text and scores are valid on their own, and losing them over one picture seems the worse outcome. The cost is that a comment can go out with fewer pictures than were chosen and the listener is not told. `GoodsCommentEditActivity` passes itself as the listener, so if it should warn about an incomplete upload, it is the better place to do that before calling the helper.

I use `isNullOrBlank` because a key of only spaces identifies a picture no better than an empty one does. Usable keys are added exactly as they are, without trimming, since altering a key could make it point at nothing. I also keep repeated keys: if the same key appears twice, it is sent twice, as the present loop does. Removing duplicates would be a separate decision about what the comment should display, and it has nothing to do with missing keys.

The rest of the payload does not move. `np_score`, `body` and `sync_to_feed` are put before the images are considered, and the call to `OneApi.postGoodsComments` follows as before. The static type of the value stored under `images` is still `JSONArray`, so the same `put` overload applies and the format for valid images is unchanged. The comment at the top of the class does need an update, since it describes the payload as built from the keys of the uploaded images and should now say which images are left out.

A test should capture the params given to the API and pin down the mixed list, checking both the two remaining keys and their order. It should also check that a list with only null or blank keys gives no `images` entry at all, rather than an empty array, and that null and empty lists give the same result. A list where every image has a key should still yield one element per image, which guards against the filter being too eager.

@@ -1,15 +1,14 @@
 /*
  * Builds a goods comment payload from the scores, the text, a feed-sharing flag and the keys of
- * uploaded images. It posts the payload and reports success and completion to the listener. The
- * listener is a public mutable field set to null in onDestroy, after which both callbacks are
- * dropped.
+ * uploaded images. An image whose key is null or blank is left out of the payload. The helper
+ * posts the payload and reports success and completion to the listener. The listener is a public
+ * mutable field set to null in onDestroy, after which both callbacks are dropped.
  */
 package com.veldatia.one.app.common.request
 
 import android.app.Activity
 import com.alibaba.fastjson.JSONArray
 import com.veldatia.core.http.JsonParams
-import com.veldatia.core.util.DataUtils
 import com.veldatia.one.app.common.request.callback.IPostGoodsCommentsListener
 import com.veldatia.one.datalayer.http.api.OneApi
 import com.belnofen.common_library.base.helper.BaseHelper
@@ -39,14 +38,11 @@
         params.put("np_score", np_score)
         params.put("body", commentContent)
         params.put("sync_to_feed", share)
-        // The images array is added only when DataUtils.isEmpty rejects the list. Each QiniuModel
-        // contributes just its key, so three uploads give a three-element array.
-        if (!DataUtils.isEmpty(imageList)) {
-            val array = JSONArray()
-            for (i in imageList!!.indices) {
-                array.add(imageList[i].key)
-            }
-            params.put("images", array)
+        // The images array is added only when at least one image has a usable key. A list of images
+        // without keys is posted like a null or empty list, with no images field.
+        val imageKeys = collectImageKeys(imageList)
+        if (imageKeys.isNotEmpty()) {
+            params.put("images", imageKeys)
         }
         OneApi.postGoodsComments(mActivity, params, object : OkHttpCallback() {
 
@@ -64,6 +60,23 @@
     }
 
 
+    // Returns the usable keys in list order, unchanged. An image whose key is null or blank refers
+    // to no uploaded picture, so it is skipped. The result is empty when nothing can be sent.
+    private fun collectImageKeys(imageList: List<QiniuModel>?): JSONArray {
+        val array = JSONArray()
+        if (imageList == null) {
+            return array
+        }
+        for (image in imageList) {
+            val key = image.key
+            if (key.isNullOrBlank()) {
+                continue
+            }
+            array.add(key)
+        }
+        return array
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         listener = null
